Two of the push tests each spell out the same steps: wait until the splash has started the expected activity, then take its intent. State that once, so the peek-then-take order cannot drift between tests. Every check and wait label must stay as it is.

The price-drop test and the marketing test both poll `peekNextStartedActivity()` inside `AppGraph.idleUntil` until the component's class name matches the expected activity. Both then read `nextStartedActivity` to get the intent. The two copies differ only in the wait label and the activity class. The order matters, because peeking leaves the intent queued for the later read, yet only the price-drop test explains this. Someone changing the marketing test could poll with the consuming call and lose the intent without any warning in the surrounding lines.

I will put the wait and the read in one private function in the test class, `awaitStarted`, which takes the label and the activity class and returns the intent. The comment about peeking moves there, next to the code it explains. I considered having the function build the `SplashActivity` too, but the price-drop test also idles the main looper after `setup()`, and the marketing test does not. Merging that step would change what one of the tests does, so each test keeps its own splash setup.

With the present code, a started intent for `VIPActivity` whose listing extra is "1021" satisfies the "listing opened" wait, and `nextStartedActivity` then returns that same intent for the `assertEquals`. With `awaitStarted("listing opened", VIPActivity::class.java)`, the same class name is compared and the same intent is returned, so the assertion still compares "1021" with the same extra. For the marketing push, the "results opened" wait still requires `SRPActivity`, and the returned intent is still the one from which the results activity is built.

If nothing has started yet, the safe calls yield null, which does not equal the class name, so polling continues as it does now. The function declares `Intent` as its return type, which needs an import. No new test case is needed, since both existing tests exercise the shared function with different activity classes.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -61,12 +62,17 @@
         // Drains the main looper so that work the splash posted during setup runs before the poll
         // below looks for the next started activity.
         shadowOf(Looper.getMainLooper()).idle()
-        // peek leaves the intent queued, so nextStartedActivity below reads the same intent, whose
-        // listing id must match the one in the push.
-        AppGraph.idleUntil("listing opened") {
-            shadowOf(AppGraph.app).peekNextStartedActivity()?.component?.className == VIPActivity::class.java.name
+        // The listing id in the started intent must match the one in the push.
+        assertEquals("1021", awaitStarted("listing opened", VIPActivity::class.java).getStringExtra("ExtrasKeys.extra.listing.id"))
+    }
+
+    /** Waits until the next started activity is [activity], then takes the intent that started it. */
+    private fun awaitStarted(what: String, activity: Class<*>): Intent {
+        // peek leaves the intent queued, so nextStartedActivity below reads the same intent.
+        AppGraph.idleUntil(what) {
+            shadowOf(AppGraph.app).peekNextStartedActivity()?.component?.className == activity.name
         }
-        assertEquals("1021", shadowOf(AppGraph.app).nextStartedActivity.getStringExtra("ExtrasKeys.extra.listing.id"))
+        return shadowOf(AppGraph.app).nextStartedActivity
     }
 
     @Test
@@ -102,12 +108,10 @@
         AppGraph.idleUntil("notification shown") { notifications.allNotifications.isNotEmpty() }
 
         Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent).setup()
-        AppGraph.idleUntil("results opened") {
-            shadowOf(AppGraph.app).peekNextStartedActivity()?.component?.className == SRPActivity::class.java.name
-        }
+        val started = awaitStarted("results opened", SRPActivity::class.java)
         // The results activity is built from the intent the splash started, and its adapter items
         // are narrowed to listing rows.
-        val srp = Robolectric.buildActivity(SRPActivity::class.java, shadowOf(AppGraph.app).nextStartedActivity).setup().get()
+        val srp = Robolectric.buildActivity(SRPActivity::class.java, started).setup().get()
         fun shown() = srp.srpViewModel.adapterItems.get()!!.filterIsInstance<ListingDisplayObject>().map { it.listing }
         AppGraph.idleUntil("results shown") { shown().isNotEmpty() }
         // More than one distinct make shows that the results are not limited to one make; the list
